Listeners can be told how long a whole book is, but not how far into it they are, and they cannot ask to go to a given time such as two hours in. A book only understands a position as an audio file name plus an offset in that file, which means nothing to a listener.

Please let a book tell the playing time from its start for a position in an audio file, and give a bookmark for a given playing time. Times outside the book should land on its start or end. Existing bookmark loading must behave as before.

The book can already state its total length: getDuration returns 0 for an empty book and otherwise hands the question to the root element. What it cannot do is relate any single position to that total. The only way to address a place by audio is loadBookmark with a file name and a position in that file, and the result is a Bookmark holding an AudioSequence and that same file position. Nothing in that path adds up what has been played before.

That matters because a file position is not a time in the book. Take a book whose first sequence is a clip of a.mp3 from 2000 to 5000 and whose second is a clip of b.mp3 from 0 to 4000. Position 1500 in b.mp3 is 4500 milliseconds into the book, because three seconds of a.mp3 come first. Under the present lines loadBookmark gives a bookmark on the second sequence at 1500, and the 4500 is never worked out anywhere along the way.

The information is nearly there, though. The loop in loadBookmark starts at the first sequence and steps with getNextAudioSequence at level ANY, so it passes every clip ahead of the match in playback order. If it carries a running sum of clip lengths, the time at the start of the current clip is known at every step. The playing time of a hit is then that sum plus the position minus the clip's begin. For the example that is 3000 + 1500 - 0, which is 4500.

I could write a second loop just for the playing time, but then the rule for which clip a position belongs to would exist twice. That rule has some subtlety: the begin is inclusive, the end is exclusive, the first match wins, and a position past the file's audio falls back to the clip with the latest end. If the two copies drift apart, the displayed time and the bookmark describe different places. So I move the search into a private finder that returns the sequence, the file position and the playing time together, and both public questions read from that one answer.

The finder needs to return three values, so I add a small private holder, PlayingPosition, with final fields. Putting the time into Bookmark would be another route, but that class is shared with the DODP path and probably with whatever stores bookmarks, and a derived value has no business there. The holder never leaves this class.

The existing loadBookmark keeps its signature and its results. It asks the finder, passes null through, and otherwise builds the Bookmark from the same sequence and the same position as now. The conditions inside the loop stay exactly as they are; only what gets returned from them changes. The one thing I have to be careful about is the fallback, which must still end at the clip's end and not at the requested position.

For that fallback the running sum at the end of the loop is the wrong number, since by then it covers the whole book. The time has to be remembered at the moment the candidate clip is chosen. So wherever lastAudioSequenceInFile is set, I also keep the playing time at that clip's end. With a.mp3 at position 6000, the present lines bookmark 5000 in the first sequence; the new ones do the same and report 3000 as playing time, not 7000.

A position that fits nowhere, such as 500 in a.mp3 or any position in an unknown file, gives null from loadBookmark today and continues to. For the playing time I return -1 in that case. Zero would be wrong, because it is a perfectly good answer for the very start of the book, and an exception seems heavy for a question a display may ask repeatedly. The comment on the method states the value so a caller can test for it.

The opposite direction is its own walk, because it does not search by file at all. It takes the requested time and, at each clip, either lands inside it or subtracts its length and moves on. For 4500 in the example, the first clip is 3000 long, so 1500 remain, and 1500 is less than 4000, which gives b.mp3 at 1500. That is the round trip of the first question, and it is the property I care about most.

At a clip boundary I compare strictly, so 3000 leaves nothing of the first clip and lands at 0 in b.mp3. This matches the exclusive clip end in the existing search and means playback continues at the next audible thing. It also skips clips of zero length by itself. The consequence is that a position past the end of a.mp3, which reports 3000, comes back as the start of b.mp3; both are the same moment in the book, so I accept that.

Times outside the book are clamped. A negative time is raised to zero and gives the first clip that has any length at its begin, which for the example is 2000 in a.mp3 and not 0. A time at or after the end, say 7000 or 10000, runs out of sequences and is bookmarked at the end of the last one, 4000 in b.mp3. This mirrors what the file search does beyond the end of a file. A book without any sequence has nothing to point at, so the result is null, as it is for the file search.

I considered using getDuration for the upper bound, but the walk discovers the end on its own. Relying on a second source would raise the question of whether the root's duration equals the sum of the clip lengths exactly. It probably does, and a progress display needs it to, so it is worth checking in a test; the new lookup itself does not depend on it. I also leave the DODP offsets alone here, since they belong to the online bookmark format.

The cost is a linear walk per question, the same order as loading a bookmark today. An index of start times would be faster, but elements can be added to a book after it is created, so such an index would have to be kept in step with the tree. I would not take that on before a large book shows the need. The new methods get their own names rather than another loadBookmark overload, because a bare long does not say which kind of position is meant, and DTBook extends this class and calls the JSON variant through super.

A test should build a book with two files where the first clip does not begin at zero, since that catches a forgotten clip begin. It should pin 4500 for b.mp3 at 1500 and the way back, the boundary at 3000, the clamped cases at -1 and 10000, and -1 for an unknown file. It should also fix the unchanged results of loadBookmark for a hit, a position past the file's audio and a position that no clip covers. Finally, the playing time at the end of the last clip should be compared with getDuration; BookParserTest already expects 6000 for its parsed book, which makes a handy fixture for that.

@@ -3,7 +3,8 @@
  * it, and a list of pages. Adding navigation elements or pages also records the levels they make
  * available. Bookmarks are rebuilt either from an audio file name and position, by walking every
  * sequence in playback order, or from a DODP JSON object, by asking the root element for the
- * sequence at an ncxref and time offset.
+ * sequence at an ncxref and time offset. Positions can also be converted to and from the playing
+ * time, which counts the milliseconds of audio from the start of the book in playback order.
  */
 package de.tordanix.daisy_player_library.core.data;
 
@@ -26,6 +27,24 @@
     private NavigationElement rootNavigationElement;
     private ArrayList<NavigationLevel> navigationLevelList;
     private ArrayList<Page> pageList;
+    
+    /**
+     * A place in the audio of the book, known both by its position in the audio file and by its
+     * playing time from the start of the book. All times are in milliseconds.
+     */
+    private static final class PlayingPosition {
+        
+        private final AudioSequence audioSequence;
+        private final long positionInFile;
+        private final long playingTime;
+        
+        private PlayingPosition(AudioSequence audioSequence, long positionInFile, long playingTime) {
+            this.audioSequence = audioSequence;
+            this.positionInFile = positionInFile;
+            this.playingTime = playingTime;
+        }
+        
+    }
         
     public Book(String localURL, String remoteURL, String author, String title) {
         
@@ -90,6 +109,24 @@
         } else {
             return rootNavigationElement.getDuration();
         }
+    }
+    
+    /**
+     * Tells how many milliseconds of audio lie between the start of the book and a position in one
+     * of its audio files. The position is resolved as in loadBookmark, so one beyond the last clip
+     * of the file counts as the end of that clip. Returns -1 if the position belongs to no clip.
+     */
+    public long getPlayingTime(String fileName, long positionInFile) {
+        PlayingPosition playingPosition = findPlayingPosition(fileName, positionInFile);
+        if (playingPosition == null) {
+            return -1L;
+        } else {
+            return playingPosition.playingTime;
+        }
+    }
+    
+    private static long getClipDuration(AudioSequence audioSequence) {
+        return audioSequence.getClipEnd() - audioSequence.getClipBegin();
     }
     
     public NavigationElement getRootNavigationElement() {
@@ -162,6 +199,24 @@
      * file, gives null.
      */
     public Bookmark loadBookmark(String fileName, long positionInFile) {
+        PlayingPosition playingPosition = findPlayingPosition(fileName, positionInFile);
+        if (playingPosition == null) {
+            return null;
+        } else {
+            return new Bookmark(playingPosition.audioSequence, playingPosition.positionInFile);
+        }
+    }
+    
+    /**
+     * Does the search for loadBookmark and getPlayingTime, so that both always agree on the clip a
+     * position belongs to. Gives null if there is none.
+     */
+    private PlayingPosition findPlayingPosition(String fileName, long positionInFile) {
+        
+        // playing time at the begin of the current sequence, and at the end of the last sequence
+        // of the file
+        long playingTime = 0L;
+        long lastPlayingTimeInFile = 0L;
         
         AudioSequence lastAudioSequenceInFile = null;
         AudioSequence someAudioSequence = rootNavigationElement.getFirstAudioSequence();
@@ -171,24 +226,61 @@
             if (someAudioSequence.getFileName().equals(fileName)) {
                 
                 if (positionInFile >= someAudioSequence.getClipBegin() && positionInFile < someAudioSequence.getClipEnd()) {
-                    return new Bookmark(someAudioSequence, positionInFile);
+                    long playingTimeInFile = playingTime + positionInFile - someAudioSequence.getClipBegin();
+                    return new PlayingPosition(someAudioSequence, positionInFile, playingTimeInFile);
                 }
                 if (lastAudioSequenceInFile == null || lastAudioSequenceInFile.getClipEnd() < someAudioSequence.getClipEnd()) {
                     lastAudioSequenceInFile = someAudioSequence;
+                    lastPlayingTimeInFile = playingTime + getClipDuration(someAudioSequence);
                 }
                 
             }
             
+            playingTime += getClipDuration(someAudioSequence);
             someAudioSequence = someAudioSequence.getNextAudioSequence(new NavigationLevel(DPLCoreConstants.NAVIGATION_LEVEL.ANY));
             
         }
         
-        // position lies at or beyond the end of the last sequence of the file: bookmark its end
+        // position lies at or beyond the end of the last sequence of the file: use its end
         if (lastAudioSequenceInFile != null && lastAudioSequenceInFile.getClipEnd() <= positionInFile) {
-            return new Bookmark(lastAudioSequenceInFile, lastAudioSequenceInFile.getClipEnd());
+            return new PlayingPosition(lastAudioSequenceInFile, lastAudioSequenceInFile.getClipEnd(), lastPlayingTimeInFile);
         }
         
         return null;
+        
+    }
+    
+    /**
+     * Gives the bookmark for a playing time in milliseconds from the start of the book. For
+     * example, with a.mp3 clip [2000,5000) followed by b.mp3 clip [0,4000), playing time 4500 is
+     * position 1500 in b.mp3. A time on the border of two clips belongs to the later one. A
+     * negative time gives the start of the book, a time beyond the last clip the end of that clip.
+     * A book without audio gives null.
+     */
+    public Bookmark loadBookmarkAtPlayingTime(long playingTime) {
+        
+        long remainingTime = Math.max(0L, playingTime);
+        AudioSequence lastAudioSequence = null;
+        AudioSequence someAudioSequence = rootNavigationElement.getFirstAudioSequence();
+        
+        while (someAudioSequence != null) {
+            
+            long clipDuration = getClipDuration(someAudioSequence);
+            if (remainingTime < clipDuration) {
+                return new Bookmark(someAudioSequence, someAudioSequence.getClipBegin() + remainingTime);
+            }
+            
+            remainingTime -= clipDuration;
+            lastAudioSequence = someAudioSequence;
+            someAudioSequence = someAudioSequence.getNextAudioSequence(new NavigationLevel(DPLCoreConstants.NAVIGATION_LEVEL.ANY));
+            
+        }
+        
+        if (lastAudioSequence == null) {
+            return null;
+        } else {
+            return new Bookmark(lastAudioSequence, lastAudioSequence.getClipEnd());
+        }
         
     }
 
